The synchronous Kafka publish waits on the broker acknowledgment with no upper bound. When the broker is slow or unreachable, the HTTP caller hangs for as long as the producer keeps retrying, and a bounded elastic thread is tied up the whole time. Failures are also poorly reported: the error text is the wrapper exception's message rather than the real reason, and an interrupted wait is not told apart from a send failure. The wait should be capped by a configurable limit with a sensible default. A timeout should come back as a distinct gateway-timeout answer that says the delivery outcome is unknown. A rejected record should report its underlying cause, and an interrupt should be answered on its own without losing the thread's interrupt status.

Today the callable inside publishToKafka builds the message, hands it to kafkaTemplate.send, and then calls future.get() with no arguments. That call returns only when the producer completes the future, either with a SendResult or with a failure. How long that takes is decided entirely by producer-side settings, probably its delivery timeout, which is typically far longer than an HTTP client is willing to wait. subscribeOn(Schedulers.boundedElastic()) keeps the event loop free, but the elastic pool is bounded too. A broker outage therefore turns every request into a thread parked on get(), and callers see nothing until the producer gives up.

Error handling has a second weakness. A failed send reaches the generic onErrorResume(Exception.class, ...) stage as an ExecutionException, and the response text is built from e.getMessage(). For an ExecutionException created around a cause, that message is just the cause rendered as a string, class name included. Spring's template probably adds another wrapper of its own, so the real reason sits one or two levels deeper. An InterruptedException from the wait lands in the same handler, gets reported as a 500 "Failed to queue request", and the interrupt flag is never restored.

The service's whole job is to answer once it knows whether the broker accepted the record. A bounded wait is part of that contract, not an extra. I want the wait capped by a new setting, read with @Value like reqAddTopic. It gets a default so no existing deployment has to add anything. I use a property name of its own, spring.kafka.reqadd.ack-timeout-ms, defaulting to 10000, and keep it as a long field named ackTimeoutMs. future.get(ackTimeoutMs, TimeUnit.MILLISECONDS) then throws TimeoutException once the limit passes.

The code itself suggests an alternative: let the three checked exceptions escape the callable and add more onErrorResume stages for TimeoutException, ExecutionException and InterruptedException ahead of the generic one. The file already warns that the order of these stages matters, because JsonProcessingException has to come before Exception, and more class-typed stages would make that ordering more fragile. Restoring the interrupt flag also belongs on the thread where the wait was interrupted, the elastic worker running the callable. An onErrorResume stage is not the right place to reason about that. So I catch the three exceptions right around the get call and return an error map directly from the callable. createErrorResponse already yields the Map<String, Object> that the success path returns, so the lambda's type stays the same, and every catch branch returns, which leaves result definitely assigned afterwards.

The classifications are as follows. An ExecutionException means the producer or broker rejected the record. It stays a 500 with the same "Failed to queue request: " prefix, but the text after the prefix comes from the deepest cause in the chain. A TimeoutException becomes HttpStatus.GATEWAY_TIMEOUT, a 504, because the upstream system did not answer in time. The message says so plainly: "Kafka acknowledgment not received within 10000 ms; delivery outcome unknown". An InterruptedException restores the flag with Thread.currentThread().interrupt() and answers HttpStatus.SERVICE_UNAVAILABLE, a 503, since the process is probably shutting down or the subscription was torn down. All three keep the response shape createErrorResponse already produces: status name, numeric code, message, requestId, timestamp.

"Delivery outcome unknown" needs careful wording. Cancelling a CompletableFuture does not pull the record back out of the producer's buffer, so I do not cancel the future at all. The record may still be written after the caller has received its 504. The response already carries the requestId, and the message payload embeds that same id, so a caller or consumer that cares can recognise a duplicate if it retries. I leave the eager requestId generation alone. It is the id that ties a timed-out answer to a late write, and changing when it is created is a separate question.

To dig out the real reason I add a small private static helper, rootCauseMessage. It follows getCause() while a different cause exists, with a fixed depth limit so a pathological cyclic chain cannot spin forever. It returns the deepest exception's message, or that exception's simple class name when the message is null. The fallback matters: "Failed to queue request: null" tells the caller nothing, while a class name at least points somewhere. The ExecutionException branch logs the unwrapped reason but still passes e as the last argument, so the full stack trace with every wrapper stays in the log.

Take an example. A record is sent while the broker is unreachable, and the producer's own retry window is long. Under the present lines the request thread sits in future.get() for that whole window. The caller then gets a 500 whose message is "Failed to queue request: " followed by the wrapper's string form. Under the new lines, with the default, the caller gets after 10000 ms a map with status "GATEWAY_TIMEOUT", code 504, the message quoted above, and the requestId. A warning is logged with the timeout value.

Now take a record the broker rejects, where the future fails with an ExecutionException around a wrapper whose own cause carries the message "Topic authorization failed". Today the response text is built from the outer exception's message, which is the wrapper's toString. Afterwards it reads "Failed to queue request: Topic authorization failed". The status and code stay "INTERNAL_SERVER_ERROR" and 500.

The generic onErrorResume(Exception.class, ...) stage stays, but its comment becomes false. It currently says send failures arrive there wrapped in ExecutionException and that an InterruptedException ends up there too. After the change it handles only what escapes the callable: an exception thrown synchronously by kafkaTemplate.send, for instance, or anything else unexpected. I rewrite the comment to say exactly that. The file header also claims the method "blocks on the send future" without qualification and that the onErrorResume stages turn "any Exception" into a map. I mend both to describe the bounded wait and the in-callable answers. The constructor's Javadoc says Spring sets reqAddTopic separately through field injection, and ackTimeoutMs is now set the same way, so that sentence names both.

A non-positive timeout is one edge case. future.get with zero or a negative value returns only if the future is already complete, so almost every request would come back as a 504. I treat that as a misconfiguration rather than adding a silent fallback, and the field's Javadoc says the value is an upper bound in milliseconds. Another edge case is a future that completes just as the limit passes. get either returns the result or throws TimeoutException, never both, so the caller gets exactly one answer. The JsonProcessingException path is untouched, because serialization happens before send and still surfaces through its own onErrorResume stage as a 400.

Tests should pin down the following. With a template mock whose future never completes and a small timeout, the Mono emits a 504 map naming that timeout, and it does so promptly. With a future completed exceptionally by a nested exception chain, the message carries the innermost cause's text, or its class name when that text is null. With the worker thread interrupted during the wait, the map has code 503 and the thread's interrupt flag is set afterwards. A normal acknowledgment still yields the "ACCEPTED" map unchanged. A synchronous exception from send still comes out of the generic stage as a 500.

The new lines need java.util.concurrent.ExecutionException, TimeUnit and TimeoutException imported, all from the standard library. HttpStatus already supplies GATEWAY_TIMEOUT and SERVICE_UNAVAILABLE. Nothing else outside the file changes: the interface method signature, the success map and the existing error texts for JSON failures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Publishes one request to the configured Kafka topic and waits for the broker's acknowledgment
  * before answering, reporting the result as a JSON-ready map. publishToKafka builds and serializes
- * a ReqAddKafkaMessage, sends it keyed by table name, and blocks on the send future inside
- * Mono.fromCallable. subscribeOn moves that blocking work onto Reactor's bounded elastic
- * scheduler. Two onErrorResume stages turn any Exception into an error map, so callers receive a
- * value instead of an error signal.
+ * a ReqAddKafkaMessage, sends it keyed by table name, and waits on the send future inside
+ * Mono.fromCallable for at most a configurable time. A rejected record, a wait that runs out, or
+ * an interrupted wait is answered there with its own error map. subscribeOn moves that blocking
+ * work onto Reactor's bounded elastic scheduler. Two onErrorResume stages turn any other Exception
+ * into an error map, so callers receive a value instead of an error signal.
  */
 package com.jaltanex.api.kafka.reqadd.service;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,14 @@
 
     @Value("${spring.kafka.topic.reqadd}")
     private String reqAddTopic;
+
+    /**
+     * Upper bound, in milliseconds, on how long publishToKafka waits for the broker to acknowledge
+     * a record before answering with a timeout error. The send itself is not cancelled, so a record
+     * may still be written after that answer. Must be positive.
+     */
+    @Value("${spring.kafka.reqadd.ack-timeout-ms:10000}")
+    private long ackTimeoutMs;
 
     @Override
     public Mono<Map<String, Object>> publishToKafka(
@@ -69,8 +81,34 @@
                     CompletableFuture<SendResult<String, String>> future =
                             kafkaTemplate.send(reqAddTopic, changeReqTableName, messageJson);
 
-                    // Wait for Kafka acknowledgment
-                    SendResult<String, String> result = future.get();
+                    // Wait for Kafka acknowledgment, but no longer than ackTimeoutMs
+                    SendResult<String, String> result;
+                    try {
+                        result = future.get(ackTimeoutMs, TimeUnit.MILLISECONDS);
+                    } catch (ExecutionException e) {
+                        // The producer or broker rejected the record. The wrappers only repeat
+                        // their cause, so report the underlying reason instead.
+                        String reason = rootCauseMessage(e);
+                        log.error("❌ Kafka Publish Failed | RequestId: {}, Operation: {}, Table: {}, Error: {}",
+                                requestId, operation, changeReqTableName, reason, e);
+                        return createErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR,
+                                "Failed to queue request: " + reason, requestId);
+                    } catch (TimeoutException e) {
+                        // The send is still in flight and may yet succeed, so the outcome is
+                        // unknown; the requestId lets the caller recognise a late duplicate.
+                        log.warn("⏱️ Kafka Acknowledgment Timed Out | RequestId: {}, Operation: {}, Table: {}, TimeoutMs: {}",
+                                requestId, operation, changeReqTableName, ackTimeoutMs);
+                        return createErrorResponse(HttpStatus.GATEWAY_TIMEOUT,
+                                "Kafka acknowledgment not received within " + ackTimeoutMs
+                                        + " ms; delivery outcome unknown", requestId);
+                    } catch (InterruptedException e) {
+                        // Restore the flag on this worker thread so its owner sees the interruption.
+                        Thread.currentThread().interrupt();
+                        log.error("❌ Kafka Publish Interrupted | RequestId: {}, Operation: {}, Table: {}",
+                                requestId, operation, changeReqTableName);
+                        return createErrorResponse(HttpStatus.SERVICE_UNAVAILABLE,
+                                "Interrupted while waiting for Kafka acknowledgment", requestId);
+                    }
 
                     // This line runs only after future.get() has returned, meaning the broker
                     // acknowledged the record, so the logged partition and offset are final.
@@ -103,10 +141,10 @@
                     return Mono.just(createErrorResponse(HttpStatus.BAD_REQUEST, "Invalid JSON payload", requestId));
                 })
                 .onErrorResume(Exception.class, e -> {
-                    // Handles every remaining Exception, including send failures, which
-                    // future.get() wraps in an ExecutionException. The message text here therefore
-                    // comes from that wrapper, and an InterruptedException from the wait also ends
-                    // up in this handler.
+                    // Handles every remaining Exception that escapes the callable, such as a
+                    // failure thrown synchronously by kafkaTemplate.send. Rejected records, timed
+                    // out acknowledgments and interrupted waits are answered inside the callable
+                    // and never reach this handler.
                     log.error("❌ Kafka Publish Failed | RequestId: {}, Operation: {}, Table: {}, Error: {}",
                             requestId, operation, changeReqTableName, e.getMessage(), e);
                     return Mono.just(createErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR,
@@ -129,8 +167,24 @@
     }
 
     /**
-     * The mapper and template are injected here, while Spring sets reqAddTopic separately through
-     * field injection.
+     * Follows the cause chain of a failure to its deepest exception and describes that one, since
+     * the outer wrappers usually carry only a generic message. Falls back to the class name when
+     * the deepest exception has no message.
+     */
+    private static String rootCauseMessage(Throwable failure) {
+        Throwable root = failure;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        String text = root.getMessage();
+        return text != null ? text : root.getClass().getSimpleName();
+    }
+
+    /**
+     * The mapper and template are injected here, while Spring sets reqAddTopic and ackTimeoutMs
+     * separately through field injection.
      */
     public ReqAddProxyServiceImplSync(final ObjectMapper objectMapper, final KafkaTemplate<String, String> kafkaTemplate) {
         this.objectMapper = objectMapper;
